The Irish address form always treats the county, held in the STATE field, as optional, so a form that needs it cannot insist on it. Let callers that create the configuration ask for a mandatory county. Configurations created without arguments must keep today's fields and order.

IrelandAddressConfiguration takes no constructor arguments, and both of its field lists are fixed. mandatoryFields holds FIRST_NAME, LAST_NAME, ADDRESS_LINE1 and CITY, while STATE sits in optionalFields between ADDRESS_LINE2 and NOTES1. STATE is probably the field that carries the county on an Irish form. A county matters for rural addresses, where a town name alone can be ambiguous, yet a caller that wants to insist on it has no way to say so.

I add a Boolean constructor parameter, countyRequired, that defaults to false. Simply moving STATE into mandatoryFields would be shorter, but it would tighten the form for everyone who uses it now. EuAddressConfigurationFactory creates the class as IrelandAddressConfiguration(), and the default value keeps that call compiling with the same outcome. The parameter does not need to be a property, because only the initializers of the two lists read it, and constructor parameters are already available when those initializers run.

The field has to move rather than be copied, because a field that is both mandatory and optional would leave the form with contradictory instructions. Each list therefore includes STATE under the opposite condition, and listOfNotNull drops the entry from the list where it does not apply. With IrelandAddressConfiguration(), mandatoryFields still has its four entries ending in CITY, and optionalFields still has six with STATE fourth. With countyRequired = true, which the present class cannot accept, mandatoryFields has five entries ending in STATE, and optionalFields has five: TITLE, PHONE_NUMBER, ADDRESS_LINE2, NOTES1 and POSTAL_CODE.

Tests should compare both complete lists, including their order, for the default and for countyRequired = true, since a form may well display fields in list order. They should also check that STATE appears in exactly one list in each case. Whether the form's validation handles a mandatory STATE correctly still has to be checked before any caller turns the option on.

@@ -16,7 +16,15 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig
 import com.melbevan.addres.common.utils.ProfileField
 
-class IrelandAddressConfiguration : AddressConfiguration {
+/**
+ * Address form configuration for Ireland.
+ *
+ * @param countyRequired when true, the county ([ProfileField.STATE]) is a mandatory field instead
+ * of an optional one. It is always in exactly one of the two field lists.
+ */
+class IrelandAddressConfiguration(
+        countyRequired: Boolean = false
+) : AddressConfiguration {
     /**
      * Kotlin runs property initializers top to bottom, so composePostalCodeConfig must not read
      * mandatoryFields or optionalFields, which are still unset at this point.
@@ -24,17 +32,18 @@
     override val postalConfig: PostalCodeConfig = composePostalCodeConfig()
     override val phoneNumberConfig: PhoneNumberConfig = composePhoneNumberConfig()
     private val loginInformation: LoginInformation = LoginInformation.EMAIL
-    override val mandatoryFields: List<ProfileField> = listOf(
+    override val mandatoryFields: List<ProfileField> = listOfNotNull(
             ProfileField.FIRST_NAME,
             ProfileField.LAST_NAME,
             ProfileField.ADDRESS_LINE1,
-            ProfileField.CITY
+            ProfileField.CITY,
+            ProfileField.STATE.takeIf { countyRequired }
     )
-    override val optionalFields: List<ProfileField> = listOf(
+    override val optionalFields: List<ProfileField> = listOfNotNull(
             ProfileField.TITLE,
             ProfileField.PHONE_NUMBER,
             ProfileField.ADDRESS_LINE2,
-            ProfileField.STATE,
+            ProfileField.STATE.takeUnless { countyRequired },
             ProfileField.NOTES1,
             ProfileField.POSTAL_CODE
     )
